The plain notification list preview can only ever show one thing: the sample messages repeated four times. There is no way to preview a list with a single set of messages, or one with nothing in it, so layout problems in short and empty lists stay hidden until someone runs the app.

Let whoever sets up the preview choose how many times the sample messages are repeated, with zero giving an empty list. A negative count makes no sense and should be rejected straight away. The existing preview must keep showing the same four repetitions without its users changing anything.

The preview body fixes its content in the code. It calls `OnboardingMessages.createDefaultMessages()` four times inside an array literal, turns that into `groups`, and flattens the groups into `items`. The constructor takes nothing and the class has no state, so every instance renders the same list. The quantity is simply the number of times a call is written out, and nobody outside can influence it.

That limits what the preview is good for. A list long enough to scroll is one case, but a single set of messages and an empty list are the ones where spacing, alignment and placeholder content tend to go wrong. Getting either today means temporarily deleting calls from the array literal and putting them back afterwards. A count held by the instance covers both cases, and longer lists come with it for free.

I want the count on the instance and not as an argument of `invoke`, because `invoke` has the fixed two-argument shape of `BinaryFn`, a composer and a changed value. Another route is a separate preview class per length, which would copy the whole body for the sake of one number. A second constructor taking an int is smaller, and a plain loop over the count replaces the array and the intermediate `groups` list. With that list gone, the imports of `List` and `b0_2` have no purpose left and should go too.

Existing users have to get what they get now. `NotificationListPreviewPlain.INSTANCE` is what `ActionSelector` and `NotificationListComposables` take, the latter handing it to a `v_2` wrapper. So the no-argument constructor stays public and delegates with a default of 4, and `INSTANCE` is still built through it. The default is a compile-time constant, so its value is safe to use while the static `INSTANCE` is being initialised.

Suppose the sample set holds three messages A, B and C. At present every instance yields twelve items: A, B, C four times over. Afterwards `INSTANCE` still yields those twelve in the same order, because each pass of the loop appends one whole set before the next begins. An instance built with 1 yields A, B, C, and one built with 0 never enters the loop and hands on an empty `ArrayList`. I keep a fresh `createDefaultMessages()` call per repetition, as now, so no repetition starts sharing message objects with another where it does not do so today.

A negative count needs a decision. Left alone, the loop would treat -1 like 0 and quietly show an empty list, which looks like a legitimate preview and hides the mistake. Throwing an `IllegalArgumentException` from the constructor points at the place that passed the bad number. I see no reason for an upper bound: a very large count only makes a slow preview, and the person asking for it chose it.

Skipping needs no adjustment. The body is skipped only when `changed & 3` equals 2 and the composer reports that it is skipping; otherwise it builds the list. Since the count is final, it cannot change between two passes of the same instance, so there is no new input for that condition to track. The header comment does need care: it should mention the count, and its comparison with `NotificationListPreviewDark` should now speak of `INSTANCE`, since an instance with another count differs in length as well.

A test should pin down that `INSTANCE` passes four repetitions in the original order, that counts of 1 and 0 give one set and an empty list, and that -1 throws on construction. What the list component draws for an empty list is its own concern and still has to be checked by eye; it probably copes, since a user without notifications would put it in the same state, and making that easy to look at is much of the point here.

@@ -1,14 +1,15 @@
 /*
  * Composable preview body that builds sample items from OnboardingMessages and passes them to
- * NotificationComponents.RefreshableNotificationList with the leading flag false. The item event
- * handler and the action thunk are remembered in the composer, so each is constructed on the first
- * pass only and reused after that. Apart from the flag, it differs from
- * NotificationListPreviewDark only in the values 0 and 3 given to those handlers.
+ * NotificationComponents.RefreshableNotificationList with the leading flag false. Each instance
+ * fixes how often the sample messages are repeated: four times for INSTANCE, or any count from zero
+ * up, so that short and empty lists can be previewed as well. The item event handler and the action
+ * thunk are remembered in the composer, so each is constructed on the first pass only and reused
+ * after that. Apart from the flag, INSTANCE differs from NotificationListPreviewDark only in the
+ * values 0 and 3 given to those handlers.
  */
 package com.beltenia.android.feature.notification.list.ui.components;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -16,14 +17,26 @@
 import app.functional.Thunk;
 import app.functional.UnaryFn;
 import kotlin.Unit;
-import kotlin.collections.b0_2;
 import kotlin.collections.i0_2;
 import app.notifications2.OnboardingMessages;
 
 final class NotificationListPreviewPlain implements BinaryFn {
+    private static final int DEFAULT_SAMPLE_COPIES = 4;
+
     public static final NotificationListPreviewPlain INSTANCE = new NotificationListPreviewPlain();
 
+    private final int sampleCopies;
+
     public NotificationListPreviewPlain() {
+        this(DEFAULT_SAMPLE_COPIES);
+    }
+
+    // sampleCopies is how often the sample messages are repeated; zero previews an empty list.
+    public NotificationListPreviewPlain(int sampleCopies) {
+        if (sampleCopies < 0) {
+            throw new IllegalArgumentException("sampleCopies must not be negative: " + sampleCopies);
+        }
+        this.sampleCopies = sampleCopies;
     }
 
     @Override
@@ -34,14 +47,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Four copies of the sample messages, flattened into one list
-            Iterable groups = b0_2.H0(new List[]{OnboardingMessages.createDefaultMessages(), OnboardingMessages.createDefaultMessages(),
-                    OnboardingMessages.createDefaultMessages(), OnboardingMessages.createDefaultMessages()});
-            // Groups are appended in iteration order, so the sample messages repeat in the same
-            // sequence.
+            // Copies are appended one after another, so the sample messages repeat in the same
+            // sequence. With zero copies the list stays empty.
             ArrayList items = new ArrayList<>();
-            for (Iterable group : (Iterable<Iterable>) groups) {
-                i0_2.Q0(group, items);
+            for (int copy = 0; copy < sampleCopies; copy++) {
+                Iterable messages = OnboardingMessages.createDefaultMessages();
+                i0_2.Q0(messages, items);
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1849434622);
